The registry test only ever starts lookups at the first adapter of a two-adapter chain, so it never shows that a lookup can begin further down the chain, or what happens when no adapter in a chain has a bundle or file. The category test also checks only one member order, so it does not show that reordering the members changes which one answers. It does not cover a dynamic adapter in an earlier member either. Cover these cases so that a change to chain resolution or member precedence fails a test instead of slipping through.

Today the registry test registers a chain of two adapters. The first offers no bundles and points at a file under missing/. The second names the test message bundle and builds resource paths from the package folder, the name and the type's extension. Every lookup in the test starts at the first adapter. That proves lookups fall through to the second adapter, but it says nothing about a lookup that starts at the second adapter, and nothing about a chain in which nothing can be found at all.

The chain comment states that the chain seen from the first adapter holds both of them, and the test asserts a size of 2. The natural counterpart is the chain seen from the second adapter. If getChain returns the adapter and everything after it, which the wording suggests, that chain holds only the second adapter, so a size of 1 is expected. I will keep the second adapter in a local named second, so it can be passed to getChain, getString and getResourceUrl just like first.

Starting at second should give the same texts as starting at first, because first contributes nothing. getString(second, "found", 3, "x") should yield "Found 3 items in 'x'" exactly as from first, and getString(second, "absent") should yield the MISSING_RESOURCE_BUNDLE_ENTRY prefix followed by "absent". The properties URL looked up from second should also end with "/testmessages.properties". These assertions pin down that a lookup started mid-chain still works and does not wrongly depend on the first adapter being present.

The existing assertion on the properties URL also tells me something about getExtension. The second adapter returns the folder, then "testmessages", then type.getExtension(), and the resolved path ends with "/testmessages.properties". So PROPERTIES.getExtension() has to be ".properties", leading dot included. The test already checks PNG's standard name but never an extension, even though both adapters rely on it, so I will assert that value next to the standard name check.

The larger gap is a chain made only of the adapter without a bundle. I will put it in its own test method rather than inside the existing try block. The registry is a shared singleton, and delete in finally is how the existing test cleans up, so the new test follows the same register-try-finally-delete shape. The header comment currently speaks of "the test" registering "its two adapters". I will reword it so that it covers every test that registers adapters and mentions the lone-adapter chain.

In that lone chain, getChain(alone) should have size 1. getString(alone, "found") should return the MISSING_RESOURCE_BUNDLE_ENTRY prefix plus "found", even though the bundle that the other test uses does define "found". That is the point of the case: the key exists, but no adapter in this chain names the bundle. I leave out the variant with arguments. Whether the missing-entry text passes through message formatting is not something these lines establish, and I would rather not assert a guess. Both getResourceUrl calls, for PROPERTIES and for PNG, should return null, because the only candidate path lies under missing/.

For the category provider, the comment says the combined provider asks its members in list order, and the test checks that String gets 1 from first before second's 2. Only that one order is checked, so a combined provider that ignored order and, say, took the lowest value would still pass the String assertion in this arrangement. Building a second combined provider from the reversed list, second then first, makes the order visible. String must now give 2. Long still gives 3 and Integer still gives 7, since only second knows them, and Double 1.5 still falls back to DEFAULT_CATEGORY. The setCategory call on combined for Double does not touch this new provider, so its default result is unaffected.

As an example of the difference, combined.getCategory("s") is 1 under the present lines and stays 1. The new reversed.getCategory("s") is expected to be 2. Only when both hold does the list order actually decide the result.

Dynamic adapters get the same treatment. So far the only dynamic adapter sits in the last member and answers a type nobody else maps. I will add a separate test with a fresh provider whose dynamic adapter maps Long to 9 and returns NO_CATEGORY for anything else. Put in front of second, it should make 4L resolve to 9 instead of second's static 3. Put behind second, 4L stays 3. For "s" with the dynamic member first, the adapter answers NO_CATEGORY, so the lookup must move on to second and give 2. That is the same rule the existing comment states for a NO_CATEGORY mapping, but now exercised through a dynamic adapter across members.

I am using a fresh provider here instead of adding the adapter to first. The test does not establish whether a combined provider holds its members by reference or copies them, and mutating first after combined was built would make the expectations depend on that. A fresh provider and freshly built combined providers avoid the question entirely.

Nothing in the production code changes, and no existing assertion is dropped or loosened; every new check adds to what is already pinned. The chain comment in the first test, one of the two comments whose meaning shifts, gains a clause about the second adapter instead of losing its original statement.

@@ -1,9 +1,10 @@
 /*
  * Checks how ResourceProviderRegistry looks up strings and resource URLs along a chain of
  * adapters, and how CategoryProvider combines several providers. The registry is a shared
- * singleton, so the test registers its two adapters and calls delete in finally to leave no
+ * singleton, so each test that registers adapters calls delete in finally to leave no
  * registration for other tests. The first adapter offers no bundles and points at a missing file,
- * so every successful lookup has to come from the second adapter further down the chain.
+ * so every successful lookup has to come from the second adapter further down the chain, and a
+ * chain made of that first adapter alone resolves nothing at all.
  */
 package com.landavex.foundation.utilities;
 
@@ -54,10 +55,12 @@
     try
     {
       final WithoutBundle first = new WithoutBundle();
+      final WithBundle second = new WithBundle();
       // Registering a list chains the adapters; the chain seen from the first one holds both of
-      // them.
-      registry.register(List.of(first, new WithBundle()));
+      // them, while the chain seen from the second one holds only the second.
+      registry.register(List.of(first, second));
       assertEquals(2, registry.getChain(first).size());
+      assertEquals(1, registry.getChain(second).size());
       // With arguments the bundle text is formatted as java.text.MessageFormat would, so ''{1}''
       // becomes 'x'. Without arguments the raw pattern comes back unformatted.
       assertEquals("Found 3 items in 'x'", registry.getString(first, "found", 3, "x"));
@@ -65,10 +68,39 @@
       // A missing key gives the MISSING_RESOURCE_BUNDLE_ENTRY prefix followed by the key instead
       // of an exception.
       assertEquals(ResourceProviderRegistry.MISSING_RESOURCE_BUNDLE_ENTRY + "absent", registry.getString(first, "absent"));
+      // Starting the lookup at the second adapter skips the first one and gives the same texts.
+      assertEquals("Found 3 items in 'x'", registry.getString(second, "found", 3, "x"));
+      assertEquals(ResourceProviderRegistry.MISSING_RESOURCE_BUNDLE_ENTRY + "absent", registry.getString(second, "absent"));
       assertTrue(registry.getResourceUrl(first, ResourceProviderRegistry.ResourceType.PROPERTIES, "testmessages").getPath().endsWith("/testmessages.properties"));
       // Neither adapter finds a file with the png extension, so the URL is null.
       assertNull(registry.getResourceUrl(first, ResourceProviderRegistry.ResourceType.PNG, "testmessages"));
       assertEquals("png", ResourceProviderRegistry.ResourceType.PNG.getStandardName());
+      // The resource paths are built from the name plus getExtension, so the extension carries
+      // the leading dot that the properties URL above ends with.
+      assertEquals(".properties", ResourceProviderRegistry.ResourceType.PROPERTIES.getExtension());
+      assertTrue(registry.getResourceUrl(second, ResourceProviderRegistry.ResourceType.PROPERTIES, "testmessages").getPath().endsWith("/testmessages.properties"));
+    }
+    finally
+    {
+      registry.delete();
+    }
+  }
+
+  @Test
+  void chainWithoutBundleResolvesNothing()
+  {
+    final ResourceProviderRegistry registry = ResourceProviderRegistry.getInstance();
+    try
+    {
+      final WithoutBundle alone = new WithoutBundle();
+      registry.register(List.of(alone));
+      assertEquals(1, registry.getChain(alone).size());
+      // With no bundle anywhere in the chain, even a key that the test bundle defines is
+      // reported as missing.
+      assertEquals(ResourceProviderRegistry.MISSING_RESOURCE_BUNDLE_ENTRY + "found", registry.getString(alone, "found"));
+      // The only candidate path lies under missing/, so no URL is found for any type.
+      assertNull(registry.getResourceUrl(alone, ResourceProviderRegistry.ResourceType.PROPERTIES, "testmessages"));
+      assertNull(registry.getResourceUrl(alone, ResourceProviderRegistry.ResourceType.PNG, "testmessages"));
     }
     finally
     {
@@ -98,5 +130,30 @@
     // returned.
     combined.setCategory(Double.class, CategoryProvider.ICategoryAdapter.NO_CATEGORY);
     assertEquals(CategoryProvider.ICategoryAdapter.DEFAULT_CATEGORY, combined.getCategory(1.5));
+
+    // Reversing the members reverses who answers first: String now gets second's 2, while the
+    // types only second knows keep their categories.
+    final CategoryProvider reversed = new CategoryProvider(List.of(second, first));
+    assertEquals(2, reversed.getCategory("s"));
+    assertEquals(3, reversed.getCategory(4L));
+    assertEquals(7, reversed.getCategory(5));
+    assertEquals(CategoryProvider.ICategoryAdapter.DEFAULT_CATEGORY, reversed.getCategory(1.5));
+  }
+
+  @Test
+  void dynamicAdapterOfEarlierMemberWins()
+  {
+    final CategoryProvider dynamicFirst = new CategoryProvider();
+    dynamicFirst.addDynamicCategoryAdapter(object -> object instanceof Long ? 9 : CategoryProvider.ICategoryAdapter.NO_CATEGORY);
+    final CategoryProvider second = new CategoryProvider();
+    second.setCategory(String.class, 2);
+    second.setCategory(Long.class, 3);
+
+    // A dynamic answer from an earlier member beats a static mapping in a later one, and loses
+    // to it when the order is reversed.
+    assertEquals(9, new CategoryProvider(List.of(dynamicFirst, second)).getCategory(4L));
+    assertEquals(3, new CategoryProvider(List.of(second, dynamicFirst)).getCategory(4L));
+    // Where the dynamic adapter answers NO_CATEGORY, the next member's mapping applies.
+    assertEquals(2, new CategoryProvider(List.of(dynamicFirst, second)).getCategory("s"));
   }
 }
